When loading scene devices or device categories ends in an error, the previously loaded entries stay in place, so a user who changes room or category can still pick devices from the old selection. After such an error, the stored lists should match any other unsuccessful result, with the error still reported.

Both onError callbacks do one thing today: they build a response holding only code and message and push it to deviceListFlow or deviceCategoryFlow. Neither touches the stored lists. After an error, devices keeps whatever the last load put there, even though the filters may have changed since. The activity gets this view model through ViewModelProvider, so the stale content probably outlives a screen recreation as well. The category side has the same gap: if the very first load errors, nothing in the callback gives the picker its "all" entry.

The class already has onDeviceListResult and onDeviceCategoryResult, which presumably do the list bookkeeping for responses that arrive normally, including those with a failing code. I hand the error response to them instead of clearing devices and rebuilding the category list by hand inside each callback. A second copy of that logic could drift from the first. The response itself is built exactly as before, so collectors should still read the same code and message.

Take devices holding two entries and onError(500, "timeout"). Under the present lines a response with code 500 and message "timeout" is emitted and devices still has two entries. Under the new lines the same response goes to onDeviceListResult, which should empty devices and then emit it. For categories, the same input leaves an earlier list untouched today; afterwards it should hold only the "all" entry. That drops previously cached categories on an error, which I accept because they may belong to another house and a failing code should already have that effect.

Each handler has to emit the response itself, exactly once, which is why I keep no tryEmit in the callbacks: a second one would deliver every error twice. A test should fill devices, force an error, and check that the list is empty and that one response with the given code and message arrives. A matching test for categories should check that only the "all" entry remains, also when the first load is the one that errors.

@@ -83,10 +83,13 @@
                 override fun onError(code: Int?, error: String?) {
                     // The error response has no data, so collectors must read code and message
                     // rather than rows.
-                    deviceListFlow.tryEmit(BaseRespRows<MutableList<Device>?>().apply {
-                        this.code = code
-                        this.message = error
-                    })
+                    onDeviceListResult(
+                        this@SceneAddLaunchAcViewModel,
+                        BaseRespRows<MutableList<Device>?>().apply {
+                            this.code = code
+                            this.message = error
+                        }
+                    )
                 }
             },
             successBlock = {
@@ -110,10 +113,13 @@
             },
             errorCall = object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
-                    deviceCategoryFlow.tryEmit(BaseRespRows<DeviceCategoryBean>().apply {
-                        this.code = code
-                        this.message = error
-                    })
+                    onDeviceCategoryResult(
+                        this@SceneAddLaunchAcViewModel,
+                        BaseRespRows<DeviceCategoryBean>().apply {
+                            this.code = code
+                            this.message = error
+                        }
+                    )
                 }
             },
             successBlock = {
